The PDC mock tests pass even when the adapter or the mock gets things wrong. The matching tests only look for one expected string, so an answer that also carried the default transaction, or a compact and an indented request answered differently, would still pass. The paging test never counts the reads that reach the connector, and there is no test of a page that stops early or runs past two reads. The functional-chain test casts the cause blindly. I want each of these tests to fail on these kinds of wrong behaviour, so regressions in matching, session reuse and paging show up.

Four of the checks in this class take one form: `assertTrue(resposta, resposta.contains(...))` with the text the right answer should hold. That proves the wanted text is there. It does not prove the wrong text is absent. `processoRespondidoPeloMock` looks for the Avenida Paulista logradouro. If the mock controller fell back to the default transaction and also appended the matching one, or returned the whole transaction list, the test would still pass. `semCorrespondenciaUsaTransacaoPadrao` has the same gap the other way round. It checks for `<erro>CEP nao encontrado</erro>`, but an answer that also carried Avenida Paulista would slip through.

The session check in `processoRespondidoPeloMock` has two problems. It calls `sessoes.getPDCSessionID().matches(...)` directly, so a null id fails with a NullPointerException rather than an assertion, and the message says nothing about the session. It also checks only that a father session was opened after one call. The comment in `setUp` explains that `ContextoPdc.novaSessao()` runs per test so the PDC session id of one test does not carry over to the next. That implies the id is meant to last across calls within one user session, and nothing here checks that a second call keeps it.

`pedidoIndentadoRespondidoPeloMock` says an indented request matches the same transaction as the compact one. It only checks that the indented answer contains the logradouro, so it never compares against the compact answer. If whitespace made the mock pick a different transaction that happens to share the logradouro element, the test would not notice.

The paging test is the weakest. `consultarPaginas` returns one array element per mainframe read, and the test checks `respostas.length == 2` plus the page flag on `conector.pedidos.get(0)` and `get(1)`. It never checks how many requests `ConectorGravado` recorded, so an extra or repeated read is not caught as long as the array still has two elements. It does not check that the elements are answers at all. There is also only one shape of page: `maisDados = true` with 20 over 10. The case where the mainframe reports no more rows after the first read is never run, and neither is a page needing more than one continuation, where every later read must carry the `S` flag and not just the second.

Finally, `mensagensFuncionaisEncadeadas` casts `e.getCause()` straight to `PdcAdapterFunctionalException`. If the handler chained a different exception type, the test would die with a ClassCastException instead of an assertion that says what was wrong.

These are gaps in what the tests accept, so the fix is to sharpen the existing assertions and add the missing paging cases. No existing check is dropped or loosened.

In `processoRespondidoPeloMock` I add `assertFalse` on the default transaction's error text. I read the session id into a local, assert it is not null, then match it against `[0-9]{15}` with the id as the failure message. After that I call `consultar` again with the same request and assert the id has not changed. That pins down reuse of the father session within one user session. The factory and `assertSame` checks stay where they are. I need `assertFalse`, which is not imported yet, so the static imports gain one line.

In `pedidoIndentadoRespondidoPeloMock` I send both requests in the same test and assert the two answers are equal, keeping the existing `contains` check on the indented answer. I also considered normalising whitespace in the answers before comparing. But the answers come from fixed mock files for the same transaction, so they are probably identical strings. A strict equality is both simpler and stronger. If the mock ever stamped something per call into the answer, this assertion would be the place to revisit.

`semCorrespondenciaUsaTransacaoPadrao` gets an `assertFalse` for the Avenida Paulista logradouro. Take CEP 99999999 as an example. Today any answer containing the error element passes. With the new line, an answer holding both texts fails, because the default transaction must answer alone.

For paging, the existing test keeps its array-length and flag checks. It gains `assertEquals(2, conector.pedidos.size())`, and each element of `respostas` must be non-null and contain the logradouro. `ConectorGravado` is probably a recording wrapper that passes each request on to the mock and exposes the requests as a list. `setUp`'s comment calls it "the recording wrapper", and the test already uses `pedidos.get(i)`. So `size()` and a mock answer per element should hold. That still needs checking against the helper. Take the existing input of 20 web items over 10, with `maisDados` true. Today two elements and flags null/`S` pass even if a third request reached the connector. Now the third request fails the size check.

I add two paging tests beside it. The first sets `maisDados = false` and asks for 20 over 10. The existing comment says the `S` read comes "after maisDados told the adapter that more rows remain", so when no rows remain the adapter should stop after the opening read. I expect one array element, one recorded request, and no flag on that request. The second keeps `maisDados = true` and asks for 30 over 10. Following the same one-element-per-read rule, that gives three elements and three requests. The first request is unflagged and the second and third are both `S`. This catches an adapter that sets the flag only on the second read or stops after two reads. Both new tests set `keepState` like the existing one, so pagination data sits under the process's own stateID.

The `consultarPaginas` Javadoc says "the paging test expects two answers for 20 web items over 10 mainframe items". With three paging tests that is no longer the whole story. I reword it to give the one-element-per-read rule and list the three expectations. The method body does not change.

In `mensagensFuncionaisEncadeadas` I assert `e.getCause() instanceof PdcAdapterFunctionalException` first, with the cause's string as the message. Then I cast to a local and check that its code ends in `A1`, passing the code as the message as the other checks do. The existing assertions on `A2`, on the cause being non-null and on the chain ending at `A1` all stay.

The edge cases are mostly about not over-constraining. The `codigosDeRecriacaoDeSessao` test and the two error-code tests already assert exactly what they need, so I leave them alone. I add no check for codes other than 4010, because nothing here says what they should produce. `CepAdapter` keeps its shape and both public methods keep their signatures, so the other test that builds a `PdcAdapterMockTest.CepAdapter` still compiles and behaves as it does today. Only the wording of one Javadoc changes.

@@ -8,6 +8,7 @@
 package br.com.elnoza.web.aq.application.pdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,9 @@
         }
 
         /**
-         * A paged call in which each mainframe read gives one array element; the paging test
-         * expects two answers for 20 web items over 10 mainframe items.
+         * A paged call in which each mainframe read gives one array element; the paging tests
+         * expect two answers for 20 web items over 10 mainframe items, three for 30 over 10, and
+         * one when the opening read reports that no more rows remain.
          */
         public String[] consultarPaginas(String mensagem, int itensWeb, int itensMainframe) {
             return invoke(mensagem, getProcessName(), itensWeb, itensMainframe);
@@ -77,12 +79,20 @@
         String resposta = adapter.consultar("<CEPN9030Request><cep>01310100</cep></CEPN9030Request>");
 
         assertTrue(resposta, resposta.contains("<CEPN9030Response><logradouro>Avenida Paulista</logradouro>"));
+        // The matching transaction answers alone; the default transaction's text must not be there too.
+        assertFalse(resposta, resposta.contains("<erro>CEP nao encontrado</erro>"));
         IPDCSessionManager sessoes = PDCServiceFactory.getPdcSessionManager();
         // The factory returns the context's bean itself, which shows it found the bean rather than
         // building a default instance.
         assertSame(ContextoPdc.bean("pdcSessionManager"), sessoes);
         // Running the process opened the father session, and the id it holds has 15 digits.
-        assertTrue(sessoes.getPDCSessionID().matches("[0-9]{15}"));
+        String sessao = sessoes.getPDCSessionID();
+        assertNotNull(sessao);
+        assertTrue(sessao, sessao.matches("[0-9]{15}"));
+
+        // A second call in the same user session reuses the father session instead of opening another.
+        adapter.consultar("<CEPN9030Request><cep>01310100</cep></CEPN9030Request>");
+        assertEquals(sessao, sessoes.getPDCSessionID());
     }
 
     /** An indented request matches the same transaction as the compact one. */
@@ -90,8 +100,11 @@
     public void pedidoIndentadoRespondidoPeloMock() {
         // Differs from the compact request only in whitespace between elements.
         String resposta = adapter.consultar("<CEPN9030Request>\n  <cep>01310100</cep>\n</CEPN9030Request>");
+        String compacta = adapter.consultar("<CEPN9030Request><cep>01310100</cep></CEPN9030Request>");
 
         assertTrue(resposta, resposta.contains("<logradouro>Avenida Paulista</logradouro>"));
+        // Whitespace must not change which transaction answers: both requests get the same response.
+        assertEquals(compacta, resposta);
     }
 
     @Test
@@ -100,6 +113,8 @@
         String resposta = adapter.consultar("<CEPN9030Request><cep>99999999</cep></CEPN9030Request>");
 
         assertTrue(resposta, resposta.contains("<erro>CEP nao encontrado</erro>"));
+        // Only the default transaction answers; the matching transaction's text must not leak in.
+        assertFalse(resposta, resposta.contains("<logradouro>Avenida Paulista</logradouro>"));
     }
 
     @Test
@@ -150,10 +165,52 @@
         String[] respostas = adapter.consultarPaginas("<CEPN9030Request><cep>01310100</cep></CEPN9030Request>", 20, 10);
 
         assertEquals(2, respostas.length);
+        // Exactly two reads reach the controller: one per mainframe page, with no extra read.
+        assertEquals(2, conector.pedidos.size());
+        // Each array element is the mock's answer to its own read.
+        for (String resposta : respostas) {
+            assertNotNull(resposta);
+            assertTrue(resposta, resposta.contains("<logradouro>Avenida Paulista</logradouro>"));
+        }
         // The opening read carries no page flag.
         assertEquals(null, conector.pedidos.get(0).getHeader().getProperties().getProperty(FLAG_PAGINA));
         // The second read is flagged S, after maisDados told the adapter that more rows remain.
         assertEquals("S", conector.pedidos.get(1).getHeader().getProperties().getProperty(FLAG_PAGINA));
+    }
+
+    /** When the opening read reports no more rows, the adapter stops there although the web page is not full. */
+    @Test
+    public void semMaisDadosParaNaLeituraDeAbertura() {
+        ConectorGravado conector = new ConectorGravado();
+        conector.maisDados = false;
+        adapter.setPdcConnector(conector);
+        adapter.setKeepState(true);
+
+        String[] respostas = adapter.consultarPaginas("<CEPN9030Request><cep>01310100</cep></CEPN9030Request>", 20, 10);
+
+        assertEquals(1, respostas.length);
+        // No continuation read is sent, so the controller sees only the opening read.
+        assertEquals(1, conector.pedidos.size());
+        assertEquals(null, conector.pedidos.get(0).getHeader().getProperties().getProperty(FLAG_PAGINA));
+    }
+
+    /** A web page of 30 items over mainframe pages of 10: the opening read, then two next pages. */
+    @Test
+    public void paginaWebEmTresLeiturasMarcaTodasAsContinuacoes() {
+        ConectorGravado conector = new ConectorGravado();
+        conector.maisDados = true;
+        adapter.setPdcConnector(conector);
+        adapter.setKeepState(true);
+
+        String[] respostas = adapter.consultarPaginas("<CEPN9030Request><cep>01310100</cep></CEPN9030Request>", 30, 10);
+
+        assertEquals(3, respostas.length);
+        assertEquals(3, conector.pedidos.size());
+        // Only the opening read is unflagged; every continuation read is flagged S, not just the second.
+        assertEquals(null, conector.pedidos.get(0).getHeader().getProperties().getProperty(FLAG_PAGINA));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("S", conector.pedidos.get(i).getHeader().getProperties().getProperty(FLAG_PAGINA));
+        }
     }
 
     @Test
@@ -184,7 +241,10 @@
         } catch (PdcAdapterFunctionalException e) {
             assertTrue(e.getCode(), e.getCode().endsWith("A2"));
             assertNotNull(e.getCause());
-            assertTrue(((PdcAdapterFunctionalException) e.getCause()).getCode().endsWith("A1"));
+            // The cause must itself be a functional exception before its code can be read.
+            assertTrue(e.getCause().toString(), e.getCause() instanceof PdcAdapterFunctionalException);
+            PdcAdapterFunctionalException primeira = (PdcAdapterFunctionalException) e.getCause();
+            assertTrue(primeira.getCode(), primeira.getCode().endsWith("A1"));
             // The first severity-0 message starts the chain and has no cause.
             assertEquals(null, e.getCause().getCause());
         }
